Starting a search from this list is written out twice. A suggestion tap and a tap on the empty view each set the search source and tab, check for a host and ask it to search. Keeping those two copies in step is error-prone, so the flow should live in one place. Neither path should change behaviour.

A search can start in two ways today. In onAssociateClick, when listener is non-null, the code sets the MediaStatManager search source to "2" and the tab to 0. It then records the word with ExposeTracker using 6 and calls listener.searchWithText(word). The empty-view click in showResults repeats the same null check, the same two MediaStatManager calls and the same searchWithText call, with content in place of word. The only difference is the ExposeTracker record. If the source value or tab for searches started from this list ever changes, both copies have to be found and changed alike, and a drift between them would go unnoticed.

I want one private helper that takes the word and a flag saying whether to record the exposure. It returns early when listener is null, then sets the source and tab, records only when the flag is set, and searches. I pass the flag rather than moving the ExposeTracker call out into onAssociateClick. Moving it would put the record before the MediaStatManager calls, and I want the order of calls to stay exactly as it is now. A flag is the smallest way to cover the one real difference between the two paths.

The listener check moves inside the helper, so both callers keep the rule that nothing happens without a SearchHost host. That includes no MediaStatManager change and no record. One comment needs updating. The one in onAssociateClick describes steps that now live in the helper. The comment above the empty-view listener still holds: same source and tab, no ExposeTracker record. A test should pin down the sequence for both paths, plus silence when no host is attached.

Take a tap on a suggestion "cat" at position 2 with a host attached. Today the source becomes "2", the tab 0, "cat" is recorded with 6, and the host searches "cat". After the refactor, searchFromAssociate("cat", true) does the same calls in the same order. Now take a tap on the empty view showing "dog". Today and afterwards, the source becomes "2", the tab 0, nothing is recorded, and the host searches "dog". With no host, both versions do nothing.

@@ -273,15 +273,25 @@
      */
     @Override
     public void onAssociateClick(String word, int position) {
-        // Only with a SearchHost host: the search source is set to "2" and the tab to 0 in
-        // MediaStatManager, the word is recorded with ExposeTracker, and the host is asked to
-        // search it.
-        if (listener != null) {
-            MediaStatManager.getInstance().setSearchSource("2");
-            MediaStatManager.getInstance().setSearchTab(0);
+        // A suggestion click is recorded with ExposeTracker before the host searches it.
+        searchFromAssociate(word, true);
+    }
+
+    /**
+     * Only with a SearchHost host: sets the search source to "2" and the tab to 0 in
+     * MediaStatManager, records the word with ExposeTracker when recordExpose is true, and asks
+     * the host to search it.
+     */
+    private void searchFromAssociate(String word, boolean recordExpose) {
+        if (listener == null) {
+            return;
+        }
+        MediaStatManager.getInstance().setSearchSource("2");
+        MediaStatManager.getInstance().setSearchTab(0);
+        if (recordExpose) {
             ExposeTracker.getInstance().record(word, 6);
-            listener.searchWithText(word);
-        }
+        }
+        listener.searchWithText(word);
     }
 
     /**
@@ -319,11 +329,7 @@
             emptyView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        MediaStatManager.getInstance().setSearchSource("2");
-                        MediaStatManager.getInstance().setSearchTab(0);
-                        listener.searchWithText(content);
-                    }
+                    searchFromAssociate(content, false);
                 }
             });
         } else {
